The e-mail export tests only ever look at a user database filled with everything at once: a note, exhibitor bookmark and visit, meeting, handout page and slide notes with a stroke. Nothing checks the summary when the user has recorded little. Sections with no entries should stay out of the mail. Slide notes without drawings should not produce an attachment. Several bookmarked pages of one handout should each be numbered from one. The notes mail should still work when only slide notes exist. Today these are the cases a regression could break without any test noticing.

Every test in this suite starts from the same @Before state. The demo show is synced and the dashboard opened. Then one row goes into each of userNotes, userExhibitorTags, userExhibitorVisits and userHandoutBookmarks, one meeting is saved through MeetingManager, and one userSlideNotes row is added whose annotations hold a single red stroke. The assertions then check that each kind of entry shows up in the HTML. That proves the summary can render every section. It says nothing about what happens when a section has no entries, because no test ever checks an empty one.

That matters for a summary mail. A user who has only booked a meeting should get a mail with the heading and the Meetings section. They should not get empty "Show Notes" or "Exhibitor Bookmarks & Visits" headers. The abstracts test shows that "Session Bookmarks" appears once an abstract is tagged. Nothing checks the reverse: no tag, no header. I want one test that empties every user table except the one the meeting lives in, builds the summary, and checks that only the h1 and the Meetings section remain. I will not delete the meeting itself. MeetingManager stores it, and I would rather not guess at its table name.

The attachment is the second gap. The first test asserts that EXTRA_STREAM ends with "/PS1_PSS1.jpeg" and that the file under the cache directory is non-empty. The comment on the annotations column says the stroke is drawn onto the slide image that gets attached. So the attachment probably exists because there are strokes. The natural companion case is a slide note with text but no annotations. The note text and the slide name should still be listed, but EXTRA_STREAM should be null and no PS1_PSS1.jpeg should be written into the cache directory. The empty-database test also asserts a null EXTRA_STREAM, since without slide notes there is nothing to draw on.

The third gap is handout pages. The @Before comment records that stored page 0 appears as "page 1", and only that one page is ever checked. An off-by-one that only shows past the first page, or a grouping that collapses several pages of one handout into one link, would pass today. I add a second bookmark on H1 at stored page 2. The mail must then contain ">Acme Product Sheet page 1</a>" and ">Acme Product Sheet page 3</a>", and page 1 must appear exactly once. Under the present data only "page 1" can be checked. With the extra row, the stored 2 must come out as "page 3", which pins the one-based rule to a second value.

I copy the second bookmark's row from the first with INSERT ... SELECT and change only the page. That keeps the handout id, type and url the same as in @Before, and the test needs no new url. The link text is built from the handout name and the page, so the copied url does not weaken the check.

The notes mail has the same blind spot. notesEmailHoldsOnlyTheNotesLedByTheAppName checks that the exhibitor note is present and the bookmarks and meeting are absent. The group test shows the notes mail also carries slide notes, because it counts "Key numbers" there. I add a test that clears userNotes and sends the notes mail. It must still start with "FollowMe<br/><br/>", still hold "Key numbers" exactly once, and no longer mention "Ask for a demo unit". That covers a notes mail whose only content is slide notes.

Several of these tests need to empty a user table. I add a small helper that runs a DELETE on the user database obtained through UserDatabase.getDatabase(context). That is the same call the @Before method and the abstracts test already use to write rows. Deleting rather than skipping the inserts keeps @Before as the single description of the fixture. Each new test then says exactly what it takes away. The alternative would be a second @Before-like builder with flags. That would duplicate the long fixture and let the two drift apart.

Counting occurrences is the other repeated need. The group test already does it inline with html.split(text, -1).length - 1, and its comment explains why the limit of -1 is required: "aXbX" splits into three pieces, which is two matches. I move that into a countOf helper and keep the explanation on it. I also quote the text with Pattern.quote, because split takes a regular expression. For "Ask for a demo unit" or "Key numbers" the result is unchanged: the group test still expects 1 for each. For a text with a parenthesis, such as "Intro (part", the raw split would throw a PatternSyntaxException instead of counting. The group test's assertions keep their expected values and messages. Only the expression that produces the count changes. The remaining comment line there keeps its meaning: a count of 1 shows the current show's note is not listed again as a group member.

sentEmail is shared by every mail test, and the new tests lean on it harder. Today it returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) directly. If the app started nothing, the test dies with a NullPointerException inside the helper, which says nothing about why. If the app started the mail intent directly instead of through a chooser, EXTRA_INTENT would be missing and the test would get null. I add an assertNotNull with a message when no chooser was started, and an assertEquals that the started intent's action is Intent.ACTION_CHOOSER. This sharpens the existing tests too. Every call already assumes a chooser, since it reads EXTRA_INTENT. The withoutAMailApp test does not go through sentEmail, so its assertNull on getNextStartedActivity is untouched.

The import changes follow from this. assertNotNull joins the other static Assert imports, and java.util.regex.Pattern joins the java.util imports. Nothing else new is called: the tests use PanesURILauncher.launchUri, deviceHasAMailApp, sentEmail, File and getCacheDir exactly as the existing tests do.

Some of this rests on inference and has to be checked when the tests first run. I am assuming the summary leaves out a section header when it has no rows. I am also assuming the slide image is only written when there are annotations to draw. Both follow from how the existing comments describe the output, but I am treating them as the intended behaviour rather than as known facts. If the summary does print empty headers today, the new test will say so. That is the point of adding it.

Order-dependence is not a concern. Each test gets its own PausedExecutorService instance. FileProvider's sCache is cleared in @Before. tearDown stops the server and resets TestShows. A DELETE in one test therefore does not leak into another. The new tests also call deviceHasAMailApp before launching, like the others, so the chooser path is the one under test.

Finally, the file's opening comment describes what the suite covers: the fixture, then tests that launch showsummary or emailnotes. I extend it by one sentence. It now says that some tests take rows back out of the user database to check what the mail leaves out, so a reader of the header knows the fixture is not always used whole.

@@ -4,12 +4,15 @@
  * handout page bookmark and slide notes with one stroke. Each test launches the showsummary or
  * emailnotes link and calls sentEmail. That method runs the queued background task and reads the
  * HTML body and attachment from the chooser intent the app started. AsyncTask work goes to a
- * paused executor, so the e-mail is built only when sentEmail calls runAll.
+ * paused executor, so the e-mail is built only when sentEmail calls runAll. Some tests delete rows
+ * from the user database again before launching, to check what the mail leaves out when the user
+ * has recorded less.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowSummaryTest {
@@ -106,6 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Empties one table of the user database, as if the user had never added anything there. */
+	private void clearUserTable(String table) {
+		UserDatabase.getDatabase(context).execSQL("DELETE FROM " + table);
+	}
+
+	/**
+	 * Counts the occurrences of text in html. A split with limit -1 keeps trailing empty pieces,
+	 * so pieces minus one counts occurrences even at the end of the text. For example, "aXbX"
+	 * gives three pieces, which is two matches. The text is quoted, so it is matched literally.
+	 */
+	private static int countOf(String html, String text) {
+		return html.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	/**
 	 * Registers an activity for plain ACTION_VIEW intents so the app finds a mail app.
 	 * withoutAMailApp... skips this call, so no activity resolves there.
@@ -124,6 +142,8 @@
 		backgroundTasks.runAll();
 		idle();
 		Intent chooser = shadowOf(context).getNextStartedActivity();
+		assertNotNull("no mail chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -157,6 +177,36 @@
 	}
 
 	@Test
+	public void slideNotesWithoutStrokesAreListedButNotAttached() {
+		UserDatabase.getDatabase(context).execSQL("UPDATE userSlideNotes SET annotations = NULL WHERE slideId = 'PSS1'");
+		deviceHasAMailApp();
+		PanesURILauncher.launchUri(main, Uri.parse("demo://showsummary"), main.getActiveFragment());
+
+		Intent email = sentEmail();
+		String html = email.getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll("\n+", "");
+		// the notes themselves are still part of the mail
+		assertTrue(html, html.contains("<h4>Opening Keynote Slides</h4>") && html.contains("<p>Key numbers</p>"));
+		// with no strokes to draw, no slide image is written or attached
+		assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(new File(context.getCacheDir(), "PS1_PSS1.jpeg").exists());
+	}
+
+	@Test
+	public void eachBookmarkedHandoutPageIsListedOneBased() {
+		// A second bookmark on the same handout at stored page 2, copied from the first so that
+		// only the page differs.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO userHandoutBookmarks (handoutId, type, page, url)"
+				+ " SELECT handoutId, type, 2, url FROM userHandoutBookmarks WHERE handoutId = 'H1' AND page = 0");
+		deviceHasAMailApp();
+		PanesURILauncher.launchUri(main, Uri.parse("demo://showsummary"), main.getActiveFragment());
+
+		String html = sentEmail().getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll("\n+", "");
+		assertTrue(html, html.contains(">Acme Product Sheet page 3</a>"));
+		// the first page is still listed, once, next to the new one
+		assertEquals(html, 1, countOf(html, ">Acme Product Sheet page 1</a>"));
+	}
+
+	@Test
 	public void eventsOfBookmarkedAbstractsComeUnderTheBookmarksHeader() {
 		// The abstract's event appears under "Session Bookmarks", the localized form of "%%Event%%
 		// Bookmarks" that SyncEngineTest checks.
@@ -166,6 +216,30 @@
 
 		String html = sentEmail().getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll("\n+", "");
 		assertTrue(html, html.contains("<h2>Session Bookmarks</h2><div class=\"note\"><div class=\"note_regular\"><p>Intro to Machine Vision - "));
+	}
+
+	@Test
+	public void showSummaryLeavesOutSectionsTheUserHasNothingIn() {
+		// everything but the meeting is taken back out
+		clearUserTable("userNotes");
+		clearUserTable("userExhibitorTags");
+		clearUserTable("userExhibitorVisits");
+		clearUserTable("userHandoutBookmarks");
+		clearUserTable("userSlideNotes");
+		deviceHasAMailApp();
+		PanesURILauncher.launchUri(main, Uri.parse("demo://showsummary"), main.getActiveFragment());
+
+		Intent email = sentEmail();
+		String html = email.getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll("\n+", "");
+		assertTrue(html, html.contains("<h1>Demo Show</h1>"));
+		assertTrue(html, html.contains("<h2>Meetings</h2>") && html.contains("<p>Gripper follow-up - "));
+		// sections without entries get no header at all
+		assertFalse(html, html.contains("<h2>Show Notes</h2>"));
+		assertFalse(html, html.contains("<h2>Exhibitor Bookmarks & Visits</h2>"));
+		assertFalse(html, html.contains("<h2>Session Bookmarks</h2>"));
+		assertFalse(html, html.contains("Acme Robotics") || html.contains("Blue Harbor Foods"));
+		// without slide notes there is no slide to draw on, so nothing is attached
+		assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -179,6 +253,18 @@
 		assertTrue(html, html.startsWith("FollowMe<br/><br/>"));
 		assertTrue(html, html.contains("<p>Ask for a demo unit</p>"));
 		assertFalse(html, html.contains("Bookmarked") || html.contains("Gripper follow-up"));
+	}
+
+	@Test
+	public void notesEmailWithOnlySlideNotesStillHoldsThem() {
+		clearUserTable("userNotes");
+		deviceHasAMailApp();
+		PanesURILauncher.launchUri(main, Uri.parse("demo://emailnotes"), main.getActiveFragment());
+
+		String html = sentEmail().getStringExtra(Intent.EXTRA_HTML_TEXT);
+		assertTrue(html, html.startsWith("FollowMe<br/><br/>"));
+		assertEquals(html, 1, countOf(html, "Key numbers"));
+		assertFalse(html, html.contains("Ask for a demo unit"));
 	}
 
 	@Test
@@ -210,12 +296,9 @@
 		String html = sentEmail().getStringExtra(Intent.EXTRA_HTML_TEXT);
 		assertTrue(html, html.contains("Other Show") && html.contains("<p>Bring the samples</p>"));
 		assertTrue(html, html.contains("Other Hall") && html.contains("Meet at the door"));
-		// A split with limit -1 keeps trailing empty pieces, so pieces minus one counts
-		// occurrences even at the end of the text. For example, "aXbX" gives three pieces, which
-		// is two matches; a result of 1 means the current show's note is not listed again as a
-		// group member.
-		assertEquals(html, 1, html.split("Ask for a demo unit", -1).length - 1);
-		assertEquals(html, 1, html.split("Key numbers", -1).length - 1);
+		// A count of 1 means the current show's note is not listed again as a group member.
+		assertEquals(html, 1, countOf(html, "Ask for a demo unit"));
+		assertEquals(html, 1, countOf(html, "Key numbers"));
 		// back on the current show
 		assertFalse(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM places WHERE serverId = ?", new String[] { "PL9" }));
 	}
